The rectangle outline is wrong at times while its shape is animated. When the radius comes from a separate rounded-corner effect and only that radius animates, the shape keeps the corners it was first built with. When an overshooting animation takes the radius or the size below zero, the outline bulges past its own edges or twists instead of staying a rectangle. The outline should follow the effect's radius as it changes, treat a negative radius like zero, and draw a negative size as the same rectangle with positive size. Everything else should look as before.

Two things go wrong here, and both end in an outline that does not match the animated values. One is about when the path is rebuilt, the other about which numbers it is rebuilt from. I treat them together because they meet in the same value, the radius that `getPath` finally draws with.

The rebuild problem sits in `setContents`. When it meets a `RoundedCornerContent`, it stores the result of `getRoundedCorners()` in `cornerRadiusAnimation` and does nothing more. The merge-path branch just above does call `addListener(this)`, so the missing subscription looks like an oversight. If position, size and own radius hold still while only the fallback radius moves, nothing from that animation reaches this object, `pathCached` stays true and the old corners stay on screen. When something else happens to animate as well, the fault is hidden, which makes it easy to miss.

The fix is to subscribe to the fallback with `addUpdateListener(this)`. The alternative of not caching whenever a fallback exists would rebuild the path on every call, and comparing the last radius inside `getPath` would add state for something the listener mechanism already does. It would also not ask the drawable to redraw. I am assuming that the rounded-corner content registers its animation with the layer itself, as it probably does; that is worth checking, because without it the value never advances at all.

Two details matter in that branch. Today a null from `getRoundedCorners()` is harmless because the fallback is tested for null before it is read, so I keep that tolerance and subscribe only when there is an animation. I also skip the subscription when the same animation is already held, so calling `setContents` again with the same content does not register this object twice. If a list holds several rounded-corner contents, the last one still wins; an earlier one may then cause an unneeded rebuild, which is harmless.

The second problem is the clamp. The present code limits the radius only from above: if `floatValue` is greater than `min`, it becomes `min`. Nothing stops it from being negative, and easing curves that overshoot can deliver such values near the end of a move. Take a 100 by 40 rectangle centred on the origin with an own radius of -5. Half extents are 50 and 20, -5 is not 0 so the fallback is skipped, and -5 is not above 20, so it survives. The path starts at (50, -25) and runs down to (50, 25), although the right edge should span -20 to 20. With the new lines and no fallback the radius becomes 0 and the edge runs from (50, -20) to (50, 20).

A negative size is worse, since it breaks even a sharp rectangle. With a size of -10 by 40 and a radius of 0, the half extents are -5 and 20, `min` is -5, and because 0 is greater than -5 the clamp itself turns the radius into -5. The right edge then sits at x = -5 and runs from -25 to 25. Taking the absolute value of both extents gives 5 and 20, a limit of 5 and a radius of 0, so the edge sits at x = 5 and runs from -20 to 20.

I considered leaving the extents signed and only forcing the radius to 0 for negative sizes. That would also give a rectangle, but its corners would turn sharp the moment the size crosses zero, and with one negative side the tracing direction would reverse. A rectangle mirrored about its centre covers the same area as the positive one, so `Math.abs` loses nothing, keeps the rounding and keeps the clockwise order that the comment promises. I extend that comment to say so.

For the radius itself I move the choice and the clamp into one small private method that takes the shorter half extent as its limit. The fallback is currently consulted only when the own radius is exactly 0. If a negative own radius is to mean zero, it has to behave like zero here too; otherwise an overshoot would make the fallback corners vanish for a few frames. So the condition becomes zero or below, and the field comment changes with it. The fallback goes through the same lower and upper bound.

Ordinary input keeps its result. For a 100 by 40 size, an own radius of 30 still becomes 20 and an own radius of 8 stays 8. With an own radius of 0, a fallback of 12 gives 12 and a fallback of 30 gives 20, as the nested `Math.min` does now. A null `cornerRadius` still counts as 0.

Tests should pin down both halves. One should call `getPath`, change only the fallback radius, and expect `pathCached` to be false and the next path to have the new corners. Others should check that the bounds for a radius of -5 equal those for 0, that -10 by 40 gives the same outline as 10 by 40, and that a negative own radius still picks up a positive fallback.

@@ -4,7 +4,8 @@
  * the layer container and subscribes this object to its updates. Any update clears pathCached and
  * invalidates the drawable, so the next getPath call rebuilds the path and later calls reuse it.
  * setContents may add simultaneous merge-path contents, which are applied to the finished path,
- * and a rounded-corner animation used as a fallback radius.
+ * and a rounded-corner animation used as a fallback radius, to whose updates this object subscribes
+ * as well.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final AnimatedValue sizeAnimation;
     /**
      * Stays null unless setContents finds a RoundedCornerContent, and is only consulted when the
-     * own corner radius is 0.
+     * own corner radius is 0 or below. Its updates clear pathCached like those of the other
+     * animations.
      */
     public AnimatedValue cornerRadiusAnimation = null;
     public final AnimatedFloat cornerRadius;
@@ -70,7 +72,13 @@
                 this.pathMerger.contents.add(mergePathsContent);
                 mergePathsContent.addListener(this);
             } else if (listPairHandler instanceof RoundedCornerContent) {
-                this.cornerRadiusAnimation = ((RoundedCornerContent) listPairHandler).getRoundedCorners();
+                AnimatedValue roundedCorners = ((RoundedCornerContent) listPairHandler).getRoundedCorners();
+                // The fallback radius can animate while everything else stands still, so it has to
+                // mark the cached path stale on its own.
+                if (roundedCorners != null && roundedCorners != this.cornerRadiusAnimation) {
+                    roundedCorners.addUpdateListener(this);
+                }
+                this.cornerRadiusAnimation = roundedCorners;
             }
         }
     }
@@ -78,6 +86,23 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the radius to draw with: the own corner radius when it is positive, otherwise the
+     * fallback found by setContents, if any. The result lies between 0 and limit, the shorter half
+     * extent, so that opposite arcs never overlap and no edge runs past its corner. For a 100 by 40
+     * size, limit is 20: a radius of 30 becomes 20 and the short sides turn into half circles.
+     */
+    private float resolveCornerRadius(float limit) {
+        AnimatedFloat radiusAnimation = this.cornerRadius;
+        float radius = radiusAnimation == null ? 0.0f : radiusAnimation.getFloatValue();
+        // An overshooting animation can go below 0, which counts as no radius of its own.
+        if (radius <= 0.0f) {
+            AnimatedValue roundedCorners = this.cornerRadiusAnimation;
+            radius = roundedCorners == null ? 0.0f : ((Float) roundedCorners.getValue()).floatValue();
+        }
+        return Math.max(0.0f, Math.min(radius, limit));
     }
 
     @Override
@@ -95,28 +120,16 @@
         }
         PointF pointF2 = (PointF) this.sizeAnimation.getValue();
         // f and f2 are half the width and half the height, because position is the centre of the
-        // rectangle.
-        float f = pointF2.x / 2.0f;
-        float f2 = pointF2.y / 2.0f;
-        AnimatedFloat radiusAnimation = this.cornerRadius;
-        float floatValue = radiusAnimation == null ? 0.0f : radiusAnimation.getFloatValue();
-        if (floatValue == 0.0f) {
-            AnimatedValue roundedCorners = this.cornerRadiusAnimation;
-            if (roundedCorners != null) {
-                floatValue = Math.min(((Float) roundedCorners.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        // Clamps the radius to the shorter half extent so that opposite arcs never overlap. For a
-        // 100 by 40 size, f is 50 and f2 is 20, so a radius of 30 becomes 20 and the short sides
-        // turn into half circles.
-        float min = Math.min(f, f2);
-        if (floatValue > min) {
-            floatValue = min;
-        }
+        // rectangle. An overshooting size animation can go below 0; mirrored about its centre, such
+        // a rectangle covers the same area as the one with positive size.
+        float f = Math.abs(pointF2.x) / 2.0f;
+        float f2 = Math.abs(pointF2.y) / 2.0f;
+        float floatValue = resolveCornerRadius(Math.min(f, f2));
         PointF pointF3 = (PointF) this.positionAnimation.getValue();
-        // Traces clockwise on screen: down the right edge, leftwards along the bottom, up the left
-        // edge and back along the top. When the radius is positive, each corner gets a 90 degree
-        // arc inside a square of side 2r, starting at 0, 90, 180 and 270 degrees.
+        // Traces clockwise on screen, whatever the sign of the animated size: down the right edge,
+        // leftwards along the bottom, up the left edge and back along the top. When the radius is
+        // positive, each corner gets a 90 degree arc inside a square of side 2r, starting at 0, 90,
+        // 180 and 270 degrees.
         this.path.moveTo(pointF3.x + f, (pointF3.y - f2) + floatValue);
         this.path.lineTo(pointF3.x + f, (pointF3.y + f2) - floatValue);
         if (floatValue > 0.0f) {
